In the customer history list, an appointment whose services were opened does not stay open. As soon as the row scrolls off screen and back, or the screen is rotated, or the user returns to this screen from the back stack, the service breakdown is closed again and the arrow points down. Users comparing several past bookings have to reopen them over and over. Opened appointments should stay open across scrolling, configuration changes and back-stack returns until the user closes them. Rows that were closed should stay closed, and nothing else about the list should change.

Today the appointment adapter holds no record of which rows are open. In onBindViewHolder, every bind assigns holder.llservice to temp_llservice, sets the section to GONE and puts the arrow back to a rotation of 360. The click listener then decides by reading the view itself: if temp_llservice is VISIBLE it hides it, otherwise it shows it and builds a LinearLayoutManager and a ServicesRecyclerViewAdapter over list.get(position).servicelist. So the open state lives only in the visibility of a view that RecyclerView recycles. Once the view is rebound, the state is gone.

Here is the present behaviour with concrete values. The user taps the appointment at position 2. The section becomes VISIBLE and the arrow ends at 180. The user scrolls far enough that the holder is recycled, then scrolls back. Position 2 is bound again, the bind forces GONE and 360, and the row shows closed. After a rotation it is the same: the fragment view is rebuilt, bindRecyclerview creates a fresh adapter, and every row binds closed. With the new lines, position 2 goes into a set when it is tapped. Any later bind of position 2 finds it in that set, shows the section, turns the arrow to 180 and rebuilds the services list. Positions not in the set still bind closed at 360, exactly as they do now.

The cause is that the state sits in the view and not in the data the adapter binds from. The fix follows from that: keep the open state in the fragment, keyed by position, and have every bind apply it. I use a Set<Integer> of adapter positions named expandedPositions. I considered keying by an appointment identifier, which would survive reordering. But the only fields this class reads from UserAppointmentBean are booking date, time, address, totals, status flags and servicelist, and none of them is safely unique. Positions are what the adapter already works with, and GlobalData.hdbooklist is shared and not reordered by this screen.

Placing the set in the fragment, and not in the adapter, matters for back-stack returns. The caller adds this fragment with addToBackStack("HistoricFragment"). When the user leaves and comes back, the fragment instance survives, its view is destroyed and onViewCreated runs again with a null Bundle. A field on the fragment keeps its contents through that, while the adapter is recreated by bindRecyclerview each time. For configuration changes the instance is recreated, so the set also goes into the saved state. onSaveInstanceState writes it as an integer ArrayList under a private key, and onViewCreated reads it back only when savedInstanceState is not null. Without a Bundle, the set the instance already holds is used as it stands. Clearing it on a null Bundle would undo the back-stack case.

Saved positions can outlive the list they point into, because hdbooklist is global and may be reloaded shorter elsewhere. Before binding, onViewCreated therefore drops every remembered position that is negative or not below list.size(). I do this with an explicit Iterator, not removeIf, because that keeps the code free of any minimum API level that this file does not otherwise rely on. Iterator needs an import, and so do HashSet and Set. When the shared list is null, nothing is bound, just as before, and the set is left as it is.

The toggle itself moves into a helper on the adapter, applyExpandedState. It either shows the section, sets the arrow to 180 and builds the services list, or hides the section and sets the arrow to 360. The building of the services list moves into bindServices, and its lines are unchanged from the current click branch: a new LinearLayoutManager on rvservices, a new ServicesRecyclerViewAdapter over that appointment's servicelist, setAdapter and notifyDataSetChanged. Binding and clicking now go through the same helper, so the arrow and the section cannot disagree. Today the click sets 180 first and resets to 360 only in the collapse branch, which gives the same end values by a roundabout route.

The click handler no longer asks the view whether it is visible. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, flips membership of that position in the set, and applies the result. Today the listener uses the position captured in the bind, which can be stale if the adapter changes between bind and tap. Reading the position at tap time keeps the set in step with the row actually tapped. The arrow icon still forwards its click to itemView, so tapping the arrow runs this same handler and needs no change.

temp_llservice is a package-visible field, and I keep it rather than remove it. Both the bind and the click still assign the holder's section to it before showing or hiding, which keeps the behaviour of its current documentation. I reword that comment, because it now describes binding and clicking both setting it before showing or hiding. The file header says the section stays collapsed until tapped. That becomes inaccurate, so it now says an opened section is remembered across scrolling, configuration changes and back-stack returns.

One consequence is that a rebind of an open row now rebuilds the nested services adapter on each bind, not only on the tap. Today the services adapter is built only when the user opens a row. With the change, an open row scrolled back into view builds a new ServicesRecyclerViewAdapter, and that adapter builds PriceListRecyclerViewAdapter instances for its rows. That matches what the tap does today and keeps the nested list in line with the bean at bind time. The cost is limited to rows the user chose to open.

An appointment whose servicelist is null behaves as it does now when opened. Building the services adapter over it would fail on getItemCount, and that was already true on tap. The only difference is that it could now also happen on a rebind, but only for a row the user had already opened without trouble. I leave that path as it is rather than change how empty services are handled. That belongs to the services adapter and is outside this task.

The status text, colours, date formatting, total line and the divider and animator setup in bindRecyclerview are untouched. The saved state adds one Bundle entry under a key private to this fragment, so it does not touch anything a server or stored data depends on. The caller's use of newInstance and the "HistoricFragment" tag works as before.

An instrumented test should pin down a few cases. First, opening position 2, scrolling until it is recycled, and scrolling back leaves its section VISIBLE with rotation 180. Second, closing it again leaves it GONE at 360. Third, a recreate of the activity keeps position 2 open and every other row closed. Fourth, a saved set containing a position at or beyond the list size is pruned, with no row opened and no exception. Fifth, a replace-and-back navigation keeps the opened row open.

A unit-level check on onSaveInstanceState can also confirm that the Bundle holds exactly the open positions under the fragment's key. Restoring from a Bundle with no entry must leave the set empty and not null. The getIntegerArrayList result is null-checked before it is added, so that last case holds.

@@ -2,7 +2,9 @@
  * Lists a customer's past bookings from GlobalData.hdbooklist in a RecyclerView built from three
  * nested adapters. HistoricRecyclerViewAdapter draws one row per appointment with date, time,
  * address, total and a status text, and keeps the service section collapsed until the row or its
- * arrow is tapped. Expanding a row builds a ServicesRecyclerViewAdapter over that appointment's
+ * arrow is tapped. Opened rows are remembered by position in the fragment, so they stay open when
+ * scrolled away and back, across configuration changes and when the fragment returns from the
+ * back stack. Expanding a row builds a ServicesRecyclerViewAdapter over that appointment's
  * booked services. Each service row in turn builds a PriceListRecyclerViewAdapter over its price
  * entries. The adapters are inner classes, and the appointment adapter reads labels and colours
  * through the fragment's getResources().
@@ -35,11 +37,18 @@
 import com.lorlarel.fragment.Customer.Profile.EditProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricFragment extends Fragment {
 
     public static final String TAG = "HistoricFragment";
+    /**
+     * Key under which the open row positions are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
     RecyclerView rvhistoric;
     /**
      * Starts as an empty list but is replaced by the shared list reference in onViewCreated, and
@@ -47,8 +56,14 @@
      */
     List<UserAppointmentBean> list = new ArrayList<>();
     /**
-     * Holds the service section of the most recently bound or tapped row; the click handler sets
-     * it to its own holder's section before toggling it.
+     * Positions of the appointments whose service section is open. The set belongs to the
+     * fragment instance, so it outlives the view when the fragment sits on the back stack, and it
+     * is written to the saved state so that a configuration change keeps it too.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Holds the service section of the most recently bound or tapped row; binding and the click
+     * handler set it to their own holder's section before showing or hiding it.
      */
     LinearLayout temp_llservice = null;
 
@@ -73,10 +88,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         rvhistoric = view.findViewById(R.id.rv_c_historic);
+        // Open rows from before a configuration change are restored; without saved state the set
+        // already held by this instance is kept as it is, which covers returns from the back stack.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            expandedPositions.clear();
+            if (saved != null)
+                expandedPositions.addAll(saved);
+        }
         // A null shared list means the RecyclerView gets neither a layout manager nor an adapter.
         list = GlobalData.hdbooklist;
-        if (list != null)
+        if (list != null) {
+            pruneExpandedPositions(list.size());
             bindRecyclerview(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Drops remembered positions that no longer point at an appointment, for example when the
+     * shared list has become shorter since the rows were opened.
+     */
+    private void pruneExpandedPositions(int size) {
+        Iterator<Integer> it = expandedPositions.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < 0 || position >= size)
+                it.remove();
+        }
     }
 
     /**
@@ -182,39 +226,56 @@
                 }
             }
 
-            // Every bind collapses the service section and resets the arrow, so a recycled row
-            // does not appear expanded.
+            // Every bind applies the remembered state of this position, so a recycled row shows
+            // its own appointment open or closed instead of the state of the row it last held.
             temp_llservice = holder.llservice;
-            holder.llservice.setVisibility(View.GONE);
-            // A rotation of 360 degrees draws the arrow as unrotated, and 180 flips it while the
-            // section is open.
-            holder.icdown.setRotation(360);
+            applyExpandedState(holder, position, expandedPositions.contains(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since the one given to the bind can be
+                    // stale once the adapter has changed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
 
                     temp_llservice = holder.llservice;
-                    // The arrow is flipped first and put back only in the collapse branch, so the
-                    // net result is 180 when opening and 360 when closing.
-                    holder.icdown.setRotation(180);
-
-                    if (temp_llservice.getVisibility() == View.VISIBLE) {
-                        temp_llservice.setVisibility(View.GONE);
-                        holder.icdown.setRotation(360);
-                    } else {
-                        // Opening builds a fresh layout manager and services adapter from this
-                        // appointment's servicelist on every tap, so the nested list reflects the
-                        // bean at that moment.
-                        temp_llservice.setVisibility(View.VISIBLE);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        holder.rvservices.setLayoutManager(mLayoutManager);
-                        ServicesRecyclerViewAdapter mAdapter = new ServicesRecyclerViewAdapter(list.get(position).servicelist, context);
-                        holder.rvservices.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    boolean open = !expandedPositions.contains(current);
+                    if (open)
+                        expandedPositions.add(current);
+                    else
+                        expandedPositions.remove(current);
+                    applyExpandedState(holder, current, open);
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the service section of one row and turns the arrow to match: 180 flips
+         * it while the section is open, and 360 draws it as unrotated while closed.
+         */
+        private void applyExpandedState(HistoricRecyclerViewAdapter.ViewHolder holder, int position, boolean expanded) {
+            if (expanded) {
+                holder.llservice.setVisibility(View.VISIBLE);
+                holder.icdown.setRotation(180);
+                bindServices(holder, position);
+            } else {
+                holder.llservice.setVisibility(View.GONE);
+                holder.icdown.setRotation(360);
+            }
+        }
+
+        /**
+         * Builds a fresh layout manager and services adapter from the appointment's servicelist
+         * each time a row is shown open, so the nested list reflects the bean at that moment.
+         */
+        private void bindServices(HistoricRecyclerViewAdapter.ViewHolder holder, int position) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+            holder.rvservices.setLayoutManager(mLayoutManager);
+            ServicesRecyclerViewAdapter mAdapter = new ServicesRecyclerViewAdapter(list.get(position).servicelist, context);
+            holder.rvservices.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
